Screens that use MatchController never learn how their requests end. Loading a match, creating a fixture and adding a fixture all drop both the answer and the error, and declaring a winner gives the calling screen no result either. A lost winner declaration therefore looks the same as a saved one.

Let a screen be told, for all four requests, whether the request succeeded or failed, which kind it was, which match or fixture title it concerned, and the answer or error itself. A screen must be able to stop listening at any time. Existing callers, the requests sent and the current handling of winner answers must stay as they are.

The controller sends four requests, and three of them hand the forwarder an anonymous ResponseListener whose onSuccess and onFailure bodies are empty. So the JsonObject that comes back from requestMatch, createFixture or addFixture goes nowhere, and so does the Throwable when one of them fails. The fourth, declareWinner, uses an EmptyResponseCallback built on the controller, and nothing in that method gives the caller a handle on the outcome.

The cause is structural rather than a slip in one method. All four methods return void, each listener is created as a local variable, and the controller has no member through which a screen could ask to be informed. A screen such as UpdateTT4D101ScoreActivity calls requestMatch and later declareWinner on the same controller, and after either call it has nothing to wait on. It can only assume that things went well.

The natural shape is one listener held by the controller, set once by the screen that owns it. The alternative the code suggests is an extra ResponseListener parameter on each method, but that would double the public surface with near-identical variants, and each screen would have to write one listener per call. A controller is already made per screen and match, so one registration fits how it is used.

Because one listener hears about four kinds of request, each report has to say which kind it is about. I want an enum, RequestKind, with one constant per sending method. Separate callback methods for every kind would also work, but they would force a screen that only cares about winners to implement everything, and failures would need the same split. Two methods, one for success and one for failure, keep the contract small.

The kind alone is not enough, since a screen can have two winner declarations under way at once. Each report therefore also carries a subject: the match id passed for that request, or the title in the case of addFixture, which has no match id to offer. For declareWinner the subject is csid, not the controller's matchId field, because csid is what that method is given for its match and the two can differ.

The subject has to be fixed when the request is made. matchId is a public, mutable field, so reading it when the answer arrives could name a different match from the one asked about. Passing the value into a final parameter of the method that builds the listener settles this. The listener itself is treated the other way round: it is looked up when the answer arrives. That way a screen that clears it while closing gets no late report for requests still under way, and a screen that replaces it gets reports only on the new one.

requestMatch needs a little care, because it is the one request that trims matchId. The subject should be the trimmed id, or a screen comparing it with what was asked for would see stray blanks. I compute the trimmed value once, at the top, and use it both for the report and for the request field. A null matchId still throws a NullPointerException before anything is sent, just slightly earlier in the method, and the tournament id is still read first, so a null tournaments field fails first as it does now. The comment about trimming has to travel with that line.

Take a controller whose matchId is " m7 " and call requestMatch. Under the present lines the matchId property is "m7", and when the answer comes onSuccess runs an empty body, so the screen hears nothing. Under the new lines the property is still "m7", and a registered listener receives REQUEST_MATCH, "m7" and the same JsonObject. With no listener registered, the outcome is silence, as before.

Now take declareWinner("u1", "t9-u1") on a request that fails with an IOException. Today only the EmptyResponseCallback is handed the error. Afterwards it is still handed the error, and then the registered listener receives DECLARE_WINNER, "t9-u1" and that same IOException. The screen can then tell the user that the winner is not recorded, instead of showing a finished match.

The order in that last case is deliberate. EmptyResponseCallback keeps its place and runs first, so whatever it does with the controller happens exactly when it does today, and a listener that misbehaves cannot get in its way. The cost is that an exception thrown from it would keep the report from going out; that exception already escapes today, and I would rather not swallow it here. The other three requests have no such step, so they pass null in that position.

What counts as success remains the decision of ResponseForwarder. The controller passes on the result it is given without looking inside it, so if the server can answer with an error described in the JSON, the screen probably has to check for that itself. I do not want to invent a rule for this in the controller, because I would be guessing at the format of the answers.

addFixture keeps its behaviour for a null tournament: the guard skips everything, nothing is sent, and so nothing is reported. Reporting a failure for a request that never existed would blur the meaning of the callback, and the caller can check its own argument beforehand. As for threads, the listener field is a plain one; answers are probably delivered on the main thread, where screens would also set it, but that should be checked before anyone registers from a background thread.

Holding a listener means the controller keeps a reference to a screen. The screens already own their controllers, so this adds nothing while a screen is alive, but an outstanding request can keep the controller alive longer. Clearing the listener with null breaks that link, and the comment on the setter says it also applies to requests under way. Nothing else has to change: the constructor and the four method signatures are untouched, so MatchResultUpdater, WinnerResponseCallback and the score activities compile and behave as they do now. The description at the top of the class does need mending, since it says the three listeners do nothing.

Tests should pin down that each of the four methods reports its own kind with the right subject, on success and on failure, and that the very same result or error object is handed over. Beyond that I would cover the trimmed id from requestMatch, a matchId changed between sending and answering, a listener cleared or replaced while a request is under way, the winner callback running before the report, and all four requests with no listener set. A null tournament passed to addFixture should yield neither a request nor a report.

@@ -2,8 +2,8 @@
  * Sends tournament match requests to the API. Each method creates an ApiService through ApiClient
  * and fills a JsonObject with fields. It then attaches that object under "data" of the object
  * returned by a UiHelper call and enqueues the call with a ResponseForwarder wrapping a listener.
- * The listeners in requestMatch, createFixture and addFixture do nothing on either outcome, and
- * declareWinner uses EmptyResponseCallback. The tournaments and matchId fields are shared across
+ * The listeners pass each outcome on to the OutcomeListener, if one is set; declareWinner runs
+ * EmptyResponseCallback before that. The tournaments and matchId fields are shared across
  * methods, and WinnerResponseCallback reads tournaments and calls declareWinner.
  */
 package app.tournament;
@@ -30,6 +30,21 @@
 	public Tournaments tournaments;
 	public String matchId;
 	public PreferenceStore storage;
+	private OutcomeListener outcomeListener;
+
+	public enum RequestKind {
+		REQUEST_MATCH, CREATE_FIXTURE, ADD_FIXTURE, DECLARE_WINNER
+	}
+
+	/**
+	 * Hears how each request ends. The subject is the match id that was sent, or the title for
+	 * ADD_FIXTURE, which sends no match id.
+	 */
+	public interface OutcomeListener {
+		void onRequestSucceeded(RequestKind kind, String subject, JsonObject result);
+
+		void onRequestFailed(RequestKind kind, String subject, Throwable error);
+	}
 
 	public MatchController(Context context, Tournaments tournaments, String matchId) {
 		this.tournaments = tournaments;
@@ -38,23 +53,22 @@
 		User user = (User) storage.get("user");
 	}
 
+	/**
+	 * Sets who hears the outcomes, in place of any earlier listener. Null stops the reports,
+	 * including those for requests that are still under way.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	public void requestMatch() {
 		// Throws NullPointerException if the tournaments field is null; addFixture is the only
 		// method that checks its tournament for null.
 		String tournamentId = tournaments.getTournamentId();
 
-		ResponseListener responseListener = new ResponseListener() {
-
-			@Override
-			public void onSuccess(JsonObject result) {
-
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-
-			}
-		};
+		// Only this request trims matchId, and a null matchId throws here before anything is sent.
+		String requestedId = matchId.trim();
+		ResponseListener responseListener = reportOutcome(RequestKind.REQUEST_MATCH, requestedId, null);
 
 		ApiService service = ApiClient.create(ApiService.class);
 		// the request body carries its fields nested under "data"
@@ -62,8 +76,7 @@
 		// jsonObject is handed to the helper and later attached to the returned body under "data",
 		// so fields added to it after this call still reach the request.
 		JsonObject body = UiHelper.createJsonPair(jsonObject, "tournamentId", tournamentId);
-		// Only this request trims matchId, and a null matchId throws here before anything is sent.
-		jsonObject.addProperty("matchId", matchId.trim());
+		jsonObject.addProperty("matchId", requestedId);
 		body.add("data", jsonObject);
 		service.getTt45MatchFeeds(body).enqueue(new ResponseForwarder(responseListener));
 	}
@@ -72,14 +85,7 @@
 		String tournamentId = tournaments.getTournamentId();
 		String type = tournaments.getTournamentMode();
 
-		ResponseListener responseListener = new ResponseListener() {
-			@Override
-			public void onSuccess(JsonObject result) {
-			}
-			@Override
-			public void onFailure(Throwable error) {
-			}
-		};
+		ResponseListener responseListener = reportOutcome(RequestKind.CREATE_FIXTURE, matchId, null);
 
 		ApiService service = ApiClient.create(ApiService.class);
 		JsonObject jsonObject = new JsonObject();
@@ -101,15 +107,7 @@
 		if (tournaments != null) {
 			String tournamentId = tournaments.getTournamentId();
 
-			ResponseListener responseListener = new ResponseListener() {
-				@Override
-				public void onSuccess(JsonObject result) {
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-				}
-			};
+			ResponseListener responseListener = reportOutcome(RequestKind.ADD_FIXTURE, title, null);
 
 			ApiService service = ApiClient.create(ApiService.class);
 			JsonObject jsonObject = new JsonObject();
@@ -130,7 +128,8 @@
 	public void declareWinner(String winnerId, String csid) {
 		String tid = tournaments.getTournamentId();
 
-		ResponseListener responseListener = new EmptyResponseCallback(this);
+		ResponseListener responseListener = reportOutcome(RequestKind.DECLARE_WINNER, csid,
+				new EmptyResponseCallback(this));
 
 		ApiService service = ApiClient.create(ApiService.class);
 		JsonObject jsonObject = new JsonObject();
@@ -140,4 +139,33 @@
 		service.getTournamentWinnerFeeds(body).enqueue(new ResponseForwarder(responseListener));
 	}
 
+	/**
+	 * Builds the listener for one request. It calls first, unless that is null, and then the
+	 * outcome listener that is set when the answer arrives.
+	 */
+	private ResponseListener reportOutcome(final RequestKind kind, final String subject,
+			final ResponseListener first) {
+		return new ResponseListener() {
+			@Override
+			public void onSuccess(JsonObject result) {
+				if (first != null) {
+					first.onSuccess(result);
+				}
+				if (outcomeListener != null) {
+					outcomeListener.onRequestSucceeded(kind, subject, result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				if (first != null) {
+					first.onFailure(error);
+				}
+				if (outcomeListener != null) {
+					outcomeListener.onRequestFailed(kind, subject, error);
+				}
+			}
+		};
+	}
+
 }
